A station card loads its departures once, when its holder first asks for them, and never again. The three departures stay on screen long after they have left. If a later request fails, the card shows "no routes" over the departures it already had. Once the no-routes text has appeared, the spinner never comes back. Repeated update requests can also start several overlapping downloads.

While the card is on screen, it should refresh itself at a fixed interval. A failed refresh should keep what is already shown. Only one request should run at a time.

Today the only way a fetch starts is `updateFragment`, and only while `updated` is false. Each such call runs `new DepartureTask(this).execute(hid)` unconditionally. When the task finishes, `onPostExecute` hides `pb` and calls `update`, which either shows the no-routes text or fills `departureList` with the first three sorted departures. Nothing schedules another request. A card opened in the morning therefore keeps listing the same three departures for as long as the fragment lives. The holder that calls `hasBeenUpdated(true)` usually stops even manual re-fetches.

There are four smaller problems that a refreshing card would make worse. First, `update` with a null or route-less result makes `pb` visible and shows `noRoutesTextView`, but it leaves `departureList` untouched. Rows from an earlier load stay under the no-routes text. Second, a null result, which is what `doInBackground` returns when `doGet` gives nothing, is treated exactly like a station without routes. One failed request after a good load would replace valid data with an empty state. Third, `update` hides `progressBar` in the empty branch and nothing ever shows it again, so a second attempt has no loading indicator. Finally, two quick calls to `updateFragment` start two tasks that race to write the same list.

I want the card to keep itself current while it is resumed. I will use a `Handler` on the main looper that posts a runnable. The runnable starts a fetch a fixed time after the previous fetch finished, and I will set that interval at one minute. `onResume` marks the fragment as resumed and schedules the runnable for whatever remains of the interval. `onPause` removes it. `onDestroy` removes it and cancels any running task.

Measuring from the moment the last fetch finished, instead of firing every minute regardless, avoids a burst of requests when the user flips tabs back and forth. For example, a load finishes at t=0. The card is paused at 10 s and resumed at 45 s. The next refresh is then posted with a delay of max(0, 60000 − 45000) = 15000 ms. A card resumed after ten minutes away refreshes immediately, because the remaining delay clamps to 0.

I considered a periodic timer or a repeating `postDelayed` chain that starts in `onCreateView`. Both keep running while the fragment is paused unless they are tied to the lifecycle anyway. Hooking into `onResume` and `onPause` is the most direct way to make "while visible" mean what it says.

Refreshing does not go through `updateFragment`. That method keeps its contract: while `updated` is false it asks for a fetch, and while it is true it does nothing. The holder's flag is about the initial feed, and I do not want a refresh to depend on a flag this class never sets.

Both paths go through one private method that starts a fetch. It returns early if a task is already running and otherwise remembers the new task in a field. This fixes the overlap. The one behaviour change a caller could notice is that a second `updateFragment` while the first request is still running starts no second request. The first request still delivers its result. A single call, as the timetable test makes, behaves as before.

When nothing has been loaded yet, that method also shows the loading state again: `pb` visible, `progressBar` visible, `noRoutesTextView` gone. A retry after a failure then has a spinner. When departures are already on screen, the refresh runs silently and the rows stay until new ones arrive. The method checks that `pb` exists, because `updateFragment` may run before the view is created, as in the test that calls it straight after `newInstance`.

Results now go to a separate method instead of straight into `update`. That method clears the running-task field and records the finish time with `SystemClock.elapsedRealtime()`. A null result while a `stationExtra` is already stored is treated as a failed refresh: the departures stay, the failure is logged, and the next attempt is scheduled. Every other result goes to `update` as before, and a refresh is then scheduled if the fragment is resumed.

I drop the explicit `pb.setVisibility(View.GONE)` in `onPostExecute`. `update` sets the visibility of `pb` in both of its branches, so that line was always overwritten. The weak reference stays, so a result that arrives after the fragment has been collected is still dropped. Because `AsyncTask.cancel` suppresses `onPostExecute`, the cancel in `onDestroy` also keeps a late result from reaching the fragment.

In `update`, the route-less branch now also clears `departureList`, recomputes the list height and notifies the adapter. This matters once refreshes exist: a station whose last departure of the evening has gone should not keep showing stale rows under "no routes". `stationExtra` itself is still not replaced in that branch, so the click handlers keep the last good data, as the comment there says. I will extend that comment to mention the cleared list.

Since `stationExtra` outlives the view, a recreated view would otherwise start empty until the next refresh. At the end of `onCreateView` I call `update(stationExtra)` when one is stored, so the card shows the departures it already has straight away. That call runs after `pb`, `progressBar`, `noRoutesTextView` and `listView` are assigned, so `update` has everything it touches.

I do not cancel the task in `onDestroyView`. If the view is only being recreated, the task's result simply lands in the new views, because the fields are reassigned before it completes. Cancelling it there could lose the holder's only initial load once the holder has set `updated`.

Some edge cases. `scheduleRefresh` does nothing until at least one fetch has finished, with a zero timestamp as the sentinel. The holder therefore still triggers the first load, and a resumed card that has never been fed stays quiet, as today. The runnable only runs while resumed, so it always finds the views in place. A failed first load (a null result with no stored data) still shows the no-routes text as before, and it is now retried one interval later.

The comments need to match the new behaviour. The class header no longer says data is fetched only through `updateFragment`. The `pb` field doc now mentions the loading state. The comment in `updateFragment` now explains that a call made while a request is running starts none. The task's doc notes the cancel in `onDestroy`. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`.

A test should cover several cases. Two back-to-back `updateFragment` calls should start one request. A successful load followed by a null result should leave the three rows and keep `pb` gone. A successful load followed by a route-less result should leave an empty list with the no-routes text visible. After resume, a refresh should be posted at the remaining interval, and none should be posted after pause.

@@ -1,8 +1,11 @@
 /*
  * Shows one station card with its icon, name, optional subtext and up to three upcoming
- * departures. Data is fetched only when a holder calls updateFragment while the updated flag, set
- * through hasBeenUpdated, is false. DepartureTask then runs the HTTP request for the station's hid
- * in the background, parses the JSON into a StationExtra and hands it to update on the UI thread.
+ * departures. The first fetch starts when a holder calls updateFragment while the updated flag, set
+ * through hasBeenUpdated, is false; at most one request runs at a time. DepartureTask then runs the
+ * HTTP request for the station's hid in the background, parses the JSON into a StationExtra and
+ * hands it to update on the UI thread. While the fragment is resumed, every finished fetch
+ * schedules a refresh one interval later, and a refresh that fails keeps the departures already
+ * shown instead of replacing them with the no-routes text.
  * update keeps that StationExtra, and the card click and departureSelected pass it on, either to a
  * hosting MainActivity directly or through an Intent that starts MainActivity. The list's height
  * is set to the summed height of its rows.
@@ -12,7 +15,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +56,29 @@
 public class DepartureFragment extends Fragment implements DepartureWidgetAdapter.DepartureSelectable, FavoriteFragmentUpdatable {
     private static final String TAG = DepartureFragment.class.getSimpleName();
 
+    /**
+     * Time after a finished fetch before the departures are fetched again while the fragment is
+     * resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startFetch();
+        }
+    };
+    /**
+     * The request currently running, or null. At most one runs at a time.
+     */
+    private DepartureTask runningTask;
+    /**
+     * Elapsed realtime at which the last fetch finished, or 0 while none has finished yet.
+     */
+    private long lastFetchFinishedAt = 0;
+    private boolean resumed = false;
+
     private TextView departureName;
     private LinearLayout departureLinearLayout;
 
@@ -65,7 +94,7 @@
     private List<Departure> departureList;
     /**
      * The container that update shows when there are no routes and hides once departures are
-     * shown.
+     * shown. It is also shown with the progress bar while a fetch runs and nothing is loaded yet.
      */
     private FrameLayout pb;
     /**
@@ -203,17 +232,51 @@
             subtitleTextView.setText(subtext);
         }
 
+        // A recreated view starts with an empty list, so show the departures already loaded.
+        if (stationExtra != null) {
+            update(stationExtra);
+        }
+
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        super.onDestroy();
+    }
+
     public void update(StationExtra stationExtra) {
 
         // A null or route-less StationExtra shows the no-routes text and is not stored, so any
-        // earlier stationExtra stays in place for the click handlers.
+        // earlier stationExtra stays in place for the click handlers. The listed departures are
+        // cleared so rows from an earlier load do not stay under the no-routes text.
         if (stationExtra == null || stationExtra.getRoutes().isEmpty()) {
             pb.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             noRoutesTextView.setVisibility(View.VISIBLE);
+
+            departureList.clear();
+            setListViewHeightBasedOnChildren(listView);
+            listAdapter.notifyDataSetChanged();
         }
         else {
             pb.setVisibility(View.GONE);
@@ -270,9 +333,9 @@
     @Override
     public void updateFragment() {
         if(!updated) {
-            // Every call starts a new task while updated is false, and nothing in this class sets
-            // the flag, so repeat calls keep fetching until the holder calls hasBeenUpdated(true).
-            new DepartureTask(this).execute(hid);
+            // Nothing in this class sets the flag, so repeat calls keep fetching until the holder
+            // calls hasBeenUpdated(true). A call made while a request is still running starts none.
+            startFetch();
         }
     }
 
@@ -282,8 +345,66 @@
     }
 
     /**
+     * Starts a request for the station's departures unless one is already running. While nothing
+     * is loaded, the progress bar is shown again so a retry after a failure is visible; loaded
+     * departures stay on screen during a refresh.
+     */
+    private void startFetch() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (runningTask != null) {
+            return;
+        }
+        if (stationExtra == null) {
+            showLoading();
+        }
+        runningTask = new DepartureTask(this);
+        runningTask.execute(hid);
+    }
+
+    private void showLoading() {
+        if (pb == null) {
+            // the view has not been created yet
+            return;
+        }
+        pb.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        noRoutesTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles the result of a finished fetch. A null result while departures are already loaded
+     * counts as a failed refresh and keeps them; every other result goes to update. The next
+     * refresh is scheduled in both cases.
+     */
+    private void onFetchFinished(StationExtra result) {
+        runningTask = null;
+        lastFetchFinishedAt = SystemClock.elapsedRealtime();
+        if (result == null && stationExtra != null) {
+            Logger.d(TAG, "Refresh failed for hid " + hid + ", keeping the departures shown");
+        } else {
+            update(result);
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Posts the next refresh for the time left of the interval since the last finished fetch.
+     * Does nothing while paused, while a request runs or before any fetch has finished, so the
+     * first load is still started by the holder.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!resumed || runningTask != null || lastFetchFinishedAt == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFetchFinishedAt;
+        refreshHandler.postDelayed(refreshRunnable, Math.max(0, REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    /**
      * Holds the fragment only weakly, so a pending request does not keep the fragment alive. A
-     * result that arrives after the fragment has been collected is dropped.
+     * result that arrives after the fragment has been collected is dropped, and onDestroy cancels a
+     * request that is still running.
      */
     private static class DepartureTask extends AsyncTask<String, String, StationExtra> {
 
@@ -317,10 +438,7 @@
         protected void onPostExecute(StationExtra stationExtra) {
             final DepartureFragment departureFragment = departureFragmentWeakReference.get();
             if (departureFragment != null) {
-                // pb is hidden here, but update shows it again when the result is null or has no
-                // routes.
-                departureFragment.pb.setVisibility(View.GONE);
-                departureFragment.update(stationExtra);
+                departureFragment.onFetchFinished(stationExtra);
             }
         }
     }
